The settings screen always tears down the current page and builds a new one whenever a page is asked for, even when that page is already on screen. Each build inflates the page's whole preference list. When the page is pushed onto the back stack, a repeat request also adds a duplicate entry, so Back has to be pressed twice to reach the main page. A request for the page that is already displayed should do nothing. Requests for a different page, including the first main page, should behave exactly as they do now.

Every call to `setPreferenceFragment` creates a brand new page through the switch on `prefIndex`. It then replaces the container's content with it under the shared tag, and adds a back stack entry when `addToBackstack` is true. Nothing checks what is already in the container. So a request for the messaging page while the messaging page is up throws away a fully built fragment and builds an identical one. Building one means inflating its preference hierarchy and running its attach and resume work. That is the expensive part of this screen, and here it is pure waste. Page changes come from click handlers on the main page, so this path runs on user taps.

The cost is not only CPU. With `addToBackstack` true, a repeat request for the messaging page from the messaging page commits another replace plus back stack entry. The back stack count goes from 1 to 2, and the user needs two Back presses to see the main page. `gotoTop` pops everything with the inclusive flag, so Up still works. Plain Back does not.

I want the method to return early when the requested page is already the one shown. The file already has the means to find out. All three pages sit under the tag `FM_TAG_MAIN_FRAG`, and `notifyContactsUploaded` already treats a lookup by that tag as "whatever page is current". I'll map `prefIndex` to the page class with a small switch that mirrors the existing one. I'll look up the tagged fragment and compare classes exactly. The check also requires the fragment to be added and not removing, so a page that is being torn down does not count as shown. The lookup needs the support `Fragment` type, so that import comes in. The `FragmentManager` local moves to the top of the method so the check and the transaction share it.

I considered keeping the current index in a field instead. That field would go stale in two ways. Back pops the stack without passing through this method, and recreation restores the page from the fragment manager while the field resets. The fragment manager is already the source of truth here, so I ask it.

I also considered calling `executePendingTransactions` before the lookup, so a commit that is still pending would be visible too. That call is unsafe when made from inside fragment transaction processing. It also gains nothing for the main case, so I leave it out. As a result, two requests for the same page made before the first commit runs will both still go through, exactly as today. The new check covers the settled case: the page in the container is the one being asked for.

Edge cases: an index outside the three constants maps to no class. The check then answers false and the method falls through to the existing switch and replace, so that path behaves as it does today. On first creation the container is empty, the lookup finds nothing, and the main page is added as before. Switching from the main page to messaging or notifications compares different classes and proceeds unchanged, including the back stack entry.

Two examples. First, on the main page, a request for `PREF_MESSAGING` with `addToBackstack` true. Today it builds the messaging page and the count goes from 0 to 1. With the check, the tagged fragment is a `MainPreferenceFragment`, which does not match `MessagingOptionsPreferenceFragment`, so the result is the same, 0 to 1. Second, on the messaging page, the same request. Today a new messaging page replaces the old one and the count becomes 2. With the check, the tagged fragment is an added, non-removing `MessagingOptionsPreferenceFragment`. The method returns, the existing instance stays, and the count stays at 1.

The only caller-visible difference is that asking for the page already on screen is now a no-op. `MainPreferenceFragment` only asks for the other two pages from the main page, so its calls behave as before. I'll update the comment on the tag constant, since the tag now also drives this skip. A test should show the messaging page, request it again, and assert two things: the back stack count is still 1, and `findFragmentByTag` returns the same instance. A second test should confirm that main-to-messaging still pushes exactly one entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.preference.PreferenceFragment;
@@ -40,7 +41,7 @@
 
     /**
      * Shared by all three pages, so a lookup by this tag returns whichever page is currently
-     * shown.
+     * shown. setPreferenceFragment relies on this to skip rebuilding a page that is already up.
      */
     private static final String FM_TAG_MAIN_FRAG = "talvaren:pref_frag";
 
@@ -87,6 +88,13 @@
     }
 
     public void setPreferenceFragment(int prefIndex, boolean addToBackstack) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isPreferencePageShown(fragmentManager, prefIndex)) {
+            // Building a page inflates its whole preference hierarchy, and pushing it again would
+            // leave a duplicate back stack entry, so a request for the current page does nothing.
+            return;
+        }
+
         PreferenceFragment frag = null;
         switch (prefIndex) {
             case PREF_MAIN:
@@ -100,7 +108,6 @@
                 break;
         }
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.preferences_holder, frag, FM_TAG_MAIN_FRAG);
 
         if (addToBackstack) {
@@ -109,6 +116,34 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns whether the page for prefIndex is already the one in the container, so that asking
+     * for it again can be skipped.
+     */
+    private static boolean isPreferencePageShown(FragmentManager fragmentManager, int prefIndex) {
+        final Class<?> pageClass = getPreferencePageClass(prefIndex);
+        if (pageClass == null) {
+            return false;
+        }
+        final Fragment current = fragmentManager.findFragmentByTag(FM_TAG_MAIN_FRAG);
+        // A page that is being torn down does not count as shown.
+        return current != null && current.getClass() == pageClass
+                && current.isAdded() && !current.isRemoving();
+    }
+
+    private static Class<?> getPreferencePageClass(int prefIndex) {
+        switch (prefIndex) {
+            case PREF_MAIN:
+                return MainPreferenceFragment.class;
+            case PREF_MESSAGING:
+                return MessagingOptionsPreferenceFragment.class;
+            case PREF_NOTIFICATIONS:
+                return NotificationsPreferenceFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
